The two runner pools can each hold up to six idle runners for the life of the process, and nothing can empty them. Callers need a way to drop all idle runners, for example when the app is asked to free memory, without affecting runners in use or the pooling that follows.

Each pool is a fixed array used as a stack. Its volatile count is also the next free slot, and the array itself is the lock. Runners enter a pool only at the end of their call, and leave it only through getIdleFinishRunner or getIdleDelayFinishRunner. Once the pools fill, their slots stay filled until those getters drain them. Callers that want to shed cached objects under memory pressure have nothing to call. Each runner is small, but this class exists to manage them, so releasing them belongs here.

I want one public static method, clearIdleRunners. It takes each array's lock in turn, nulls the occupied slots below the count and resets the count to 0. Locking on the arrays matches what the getters and the return path in call already do, so clearing cannot interleave with a pop or a push on the same pool. I am not replacing the arrays with fresh ones. They double as locks, and a thread already waiting on the old array would then change a different object from the one new callers lock. Clearing only the slots below the count is enough, because slots at or above it are already null.

Races are covered by the existing double checks. Suppose a getter reads a nonzero count without the lock and a clear runs before the getter locks. The getter then sees 0 under the lock and creates a new runner. Suppose instead a runner is returned after a clear. It simply lands in slot 0 again. Runners that are in use are never in a pool, so they are not affected. The header comment gets a sentence naming the new method.

For example, if finishRunnerNextPos is 4 and delayFinishRunnerNextPos is 6, the six delay runners and four finish runners stay referenced today until the getters take them. After clearIdleRunners, both counts are 0 and all slots are null, and the next getIdleFinishRunner returns a new FinishRunner. A test should clear the pools after releasing runners and check that a later get returns a runner that was not in the pool, and that releasing afterwards refills the pool from slot 0.

@@ -5,7 +5,8 @@
  * runner's call later notifies the listeners. After notifying, call clears the runner's references
  * and pushes it back onto its stack if there is room. Each stack count is volatile so that an
  * unlocked check can skip the lock, and it is checked again while holding the stack's array as the
- * lock.
+ * lock. clearIdleRunners empties both stacks so that idle runners can be released on demand, for
+ * example under memory pressure.
  */
 package cn.zenrevik.base.imageloader;
 
@@ -80,6 +81,25 @@
             FinishRunner runner = ImageNotifyRunner.finishRunners[ImageNotifyRunner.finishRunnerNextPos];
             ImageNotifyRunner.finishRunners[ImageNotifyRunner.finishRunnerNextPos] = null;
             return runner;
+        }
+    }
+
+    /**
+     * Drops every idle runner from both pools, for example when the app is asked to release
+     * memory. Runners currently in use are unaffected and are pooled again when they finish.
+     */
+    public static void clearIdleRunners() {
+        synchronized (finishRunners) {
+            for (int i = 0; i < ImageNotifyRunner.finishRunnerNextPos; ++i) {
+                ImageNotifyRunner.finishRunners[i] = null;
+            }
+            ImageNotifyRunner.finishRunnerNextPos = 0;
+        }
+        synchronized (delayFinishRunners) {
+            for (int i = 0; i < ImageNotifyRunner.delayFinishRunnerNextPos; ++i) {
+                ImageNotifyRunner.delayFinishRunners[i] = null;
+            }
+            ImageNotifyRunner.delayFinishRunnerNextPos = 0;
         }
     }
 
